The test helper can read a written page's table rows back only all at once. Every row of every table on the page comes back in one list. When a page holds more than one table, a test has to count its way past the rows of the tables before the one it checks. Such a test breaks as soon as an earlier table gains or loses a row, and a header row of one table can be mistaken for a data row of another. Tests should be able to read the rows of one chosen table, counted in page order. Asking for a table the page does not have should fail with a clear message.

Today `rows(String page, boolean noBreakAsSpace)` runs a `<tr...>...</tr>` pattern over the whole page text. For each match it collects the texts of the `<th>`/`<td>` cells, with tags stripped and trimmed. It never looks at `<table>` boundaries. Rows from different tables therefore end up in one flat list, in the order they stand in the page, and nothing in the result shows where one table ends and the next begins.

Take a page with two tables. The first has a header "Name | Value" and one row "a | 1". The second has a header "Pin | Net" and one row "p1 | n1". `rows(page, false)` gives [[Name, Value], [a, 1], [Pin, Net], [p1, n1]]. A test that cares only about the second table has to know that it starts at index 2. That index is a fact about the first table, not the second, so the test is coupled to content it does not mean to check. The pages the XSLT jobs write probably carry such extra tables, as overviews or legends, next to the table under test.

What I want is a way to ask for the rows of one table by its position in the page, counted from 0. With the new call, `rows(page, 1, false)` on that example gives [[Pin, Net], [p1, n1]]. If the first table later gains rows, the answer stays the same.

I could give callers a table id or a caption to search for instead of an index. That would mean assuming the stylesheets write ids or captions, and they may not. Position in the page is the one thing every table has. I also considered changing the existing `rows` to return a list per table. That would change what current callers get, and they must keep getting the flat list. So I leave the existing method's behaviour alone and add an overload, `rows(String page, int table, boolean noBreakAsSpace)`. The extra `int` makes it a three-argument method, so there is no overload ambiguity with the two-argument form.

The overload needs a small step that splits the page into table bodies. I make that its own method, `tables(String page)`, which returns the inner text of each `<table...>...</table>` in page order. A test can then also check how many tables a page has. The overload picks one body and hands it to the existing `rows` as if it were a page. This works because `rows` only looks for `<tr>` and cell tags inside whatever text it gets. Since three patterns are now in play, I compile them once as static fields: `TABLE`, `ROW` and `CELL`. The existing method uses `ROW` and `CELL` with exactly the expressions it compiles inline today, so its results do not change.

For the table pattern I write `<table\b[^>]*>`, so that only a real `table` tag starts a match and not some longer tag name beginning with those letters. The body is matched non-greedily up to the first `</table>`. This has a limit: if a table nests another table, the outer body would be cut at the inner closing tag. I state in the method's comment that it is meant for tables that hold no table of their own. The generated pages probably do not nest tables, and a real nesting-aware parser would be far more than a test helper needs.

If the index is negative or not below the number of tables, a bare `get` would throw an `IndexOutOfBoundsException` that says nothing about the page. The file already uses `assertTrue`, so I check the bounds with it and give it a message. The failure then reads, for instance, "table 2 asked for, the page has 2". That tells whoever reads the test report straight away that the page has fewer tables than the test expects. This is not a loosening of any check. It turns an obscure error into an assertion failure.

Three comments need mending. The class comment should say that pages can be read back whole or one table at a time. The old comment on `rows` says "each table row". That stays true, but now that a per-table form exists it should state plainly that it covers rows of all tables on the page. The new methods get comments saying what the index counts from and the nesting limit.

A test that uses this should pin down that the index selects by page order. It should check that `rows(page, 0, ...)` and `rows(page, 1, ...)` together give the same rows as the flat `rows(page, ...)` when a page has two tables. It should also check that asking past the last table fails instead of returning an empty list. The `noBreakAsSpace` handling passes through unchanged, because the overload delegates to the existing method.

@@ -15,10 +15,16 @@
 
 /**
  * Test helper for the XSLTProcess jobs: the test data copied to the project folder, XSLTProcess run as
- * a user runs it, and the pages it writes read back.
+ * a user runs it, and the pages it writes read back, whole or one table at a time.
  */
 class Pages
 {
+    private static final Pattern TABLE = Pattern.compile("<table\\b[^>]*>(.*?)</table>", Pattern.DOTALL);
+
+    private static final Pattern ROW = Pattern.compile("<tr[^>]*>(.*?)</tr>", Pattern.DOTALL);
+
+    private static final Pattern CELL = Pattern.compile("<t[hd][^>]*>(.*?)</t[hd]>", Pattern.DOTALL);
+
     /** Copies the test resources folder/name (folder as "/xsltprocess/") to dir. */
     static void copy(Path dir, String folder, String... names) throws Exception
     {
@@ -58,15 +64,30 @@
         return Files.readString(fit.resolve(name), StandardCharsets.UTF_8);
     }
 
-    /** The cell texts of each table row, tags left out; with noBreakAsSpace, a no-break space counts as a space. */
+    /** The bodies of the page's tables in page order, for tables that hold no table of their own. */
+    static List<String> tables(String page)
+    {
+        List<String> tables = new ArrayList<>();
+        Matcher table = TABLE.matcher(page);
+        while (table.find())
+        {
+            tables.add(table.group(1));
+        }
+        return tables;
+    }
+
+    /**
+     * The cell texts of each table row in the page, whichever table it stands in, tags left out; with
+     * noBreakAsSpace, a no-break space counts as a space.
+     */
     static List<List<String>> rows(String page, boolean noBreakAsSpace)
     {
         List<List<String>> rows = new ArrayList<>();
-        Matcher row = Pattern.compile("<tr[^>]*>(.*?)</tr>", Pattern.DOTALL).matcher(page);
+        Matcher row = ROW.matcher(page);
         while (row.find())
         {
             List<String> cells = new ArrayList<>();
-            Matcher cell = Pattern.compile("<t[hd][^>]*>(.*?)</t[hd]>", Pattern.DOTALL).matcher(row.group(1));
+            Matcher cell = CELL.matcher(row.group(1));
             while (cell.find())
             {
                 String text = cell.group(1).replaceAll("<[^>]*>", "");
@@ -77,6 +98,15 @@
         return rows;
     }
 
+    /** The rows as above, of the page's table at index table (counted from 0 in page order) only. */
+    static List<List<String>> rows(String page, int table, boolean noBreakAsSpace)
+    {
+        List<String> tables = tables(page);
+        assertTrue(table >= 0 && table < tables.size(),
+                "table " + table + " asked for, the page has " + tables.size());
+        return rows(tables.get(table), noBreakAsSpace);
+    }
+
     record Result(int exitCode, String output)
     {
     }
